The adapter's page/item arithmetic is spread over several methods. The same long orientation lookup through the DataHolder is written out three times. The forward mapping from item to page sits inside getItem, and the reverse mapping from page to item sits inside setPDFPage.

Nothing ties the two mappings together, so a change to the landscape pairing would have to be repeated by hand in each place. Getting it wrong would make page jumps land on the wrong item.

The orientation check and the two mappings should each be stated once. Item counts, fragment arguments, log output and the pages the pager jumps to must all stay exactly as they are.

Today the adapter answers "are we in landscape?" by walking getDataHolder().getActivity().getResources().getConfiguration().orientation and comparing it with Configuration.ORIENTATION_LANDSCAPE. getCount does this through a local orientation variable. getItem and setPDFPage each repeat the full chain inline in their if conditions. That is the same question asked three times with the same long expression.

The bigger issue is how the page scheme is split. getItem computes the first page of an item as Math.max(i*2, 1) in landscape and i +1 in portrait. setPDFPage computes the inverse as (int)Math.floor((double)newPage/2) in landscape and newPage-1 in portrait. These two pairs of formulas only make sense together. The landscape inverse works only because the forward mapping puts item i at page 2i with 2i+1 next to it, and item 0 at page 1. Yet they live in unrelated methods, each behind its own copy of the orientation test.

setPDFPage also writes the floor expression twice, once in the log message and once in the setCurrentItem call. If someone changes one and forgets the other, the log will report a different item from the one the pager actually shows.

I want three small private helpers. isLandscape returns the comparison once. getFirstPageForItem holds the forward mapping for both orientations. getItemForPage holds the reverse. All three stay private, so nothing another class relies on changes. Callers still reach the adapter only through its constructor and setPDFPage, and those signatures stay untouched.

I considered another option: keep the branches where they are and only pull out isLandscape. That removes the repeated expression, but the mapping stays split across getItem and setPDFPage, which is the part most likely to drift. Putting each direction in a named method, with its comment next to it, makes the pairing explicit. Someone changing the landscape layout will then find both directions a few lines apart. I also considered reusing getItemForPage in getCount, since the landscape count looks like "item of the last page plus one". It does not behave the same for the error value. With pagesInDocument at -1, the current expression -1 / 2 + 1 gives 0 + 1 = 1 through integer division. Math.floor(-0.5) gives -1, so the new path would give -1 + 1 = 0. getCount therefore keeps its own arithmetic and only switches its condition to isLandscape().

In getItem the landscape branch has a second job besides picking the start page: it builds the pagesToRender text. After the refactor, viewPageToAssumeInDocument comes straight from getFirstPageForItem(i). The remaining if(isLandscape()) block builds pagesToRender from that value, adding a space and the next page when i is not 0, exactly as now. The portrait else branch disappears because it only set the page, and the helper now does that. The log line and the Bundle key "de.dorbevik.cdp.general.Constants.DOCUMENT_PAGE" keep reading viewPageToAssumeInDocument, so the fragment arguments are identical.

In setPDFPage I compute the target item once through getItemForPage(newPage) and store it in a local. The landscape-only log line prints that local. It keeps the text "setting PDF Page " + newPage + " to Current Fragment:" followed by the item, so the message is the same as before. Portrait still logs nothing. The single viewPager.setCurrentItem(item, false) call replaces both branch calls and keeps the false flag, so the switch still happens without animation.

Here are some example values. In landscape, getItem(3) currently sets viewPageToAssumeInDocument to Math.max(6, 1) = 6 and pagesToRender to "6 7". Under the new lines getFirstPageForItem(3) returns 6, and the landscape block builds "6 7" from it, so the Bundle gets 6 as before. getItem(0) gives Math.max(0, 1) = 1 with pagesToRender "1" in both versions. In portrait, getItem(4) gives 5 both ways.

For the reverse direction, setPDFPage(7, pager) in landscape today logs "...Current Fragment:3" and calls setCurrentItem(3, false). With the helper, getItemForPage(7) is floor(3.5) = 3, so the log and the call are the same. Page 6 also gives 3, and page 1 gives floor(0.5) = 0. In portrait, setPDFPage(1, pager) calls setCurrentItem(0, false) in both versions.

One subtle point is how often the orientation is read. Before, getItem and setPDFPage each evaluated it once. Now getItem reads it inside getFirstPageForItem and again for the pagesToRender block, and setPDFPage reads it inside getItemForPage and again for the log. Orientation cannot change between two statements on the UI thread in a way these methods could observe, so the extra lookup does not change results. It is just one more cheap call through the configuration. getDataHolder keeps its lazy fallback to the activity's data, and each helper goes through it, so a missing DataHolder behaves the same as before. The NullPointerException would just be thrown one or two frames deeper.

The surrounding comments have to follow the code. The comments that explained the landscape pairing inside getItem and setPDFPage move onto the helpers. The inverse helper's comment names the forward helper, so the relationship is stated where it matters. The note in setPDFPage about switching without animation stays next to the setCurrentItem call. The file header already says setPDFPage uses the same scheme as getItem. That stays true, and I extend it slightly to say where the scheme now lives. The getCount comments about n/2+1 and the -1 case are still accurate, because that arithmetic does not move.

I leave the constructor's issue-type chain and lastUsedViewType alone. They have nothing to do with pages or orientation, and folding them into this change would mix two concerns. pagesToRender is still built even though nothing reads it after the block. Removing it is not the goal here, so it stays with the same content.

A test should pin the round trip. In landscape, getItemForPage(getFirstPageForItem(i)) should equal i for every item from 0 to getCount() - 1, and getFirstPageForItem should return 1, 2, 4, 6 for items 0 to 3. In portrait both directions should be plain off-by-one shifts. An adapter-level test with a mocked configuration could also check that setPDFPage(7) selects item 3 in landscape and item 6 in portrait, and that getItem(3) puts 6 into the DOCUMENT_PAGE argument. Those tests would pass against today's code too, which is the point: they show the restructuring changes no visible behaviour.

@@ -2,7 +2,8 @@
  * Supplies fragments to a view pager over the document's pages, with one page per item in portrait
  * and page pairs in landscape. Orientation and page count come from the shared DataHolder. Each
  * item is a CDPDocumentSinglePageViewerFragment whose arguments carry the 1-based page it starts
- * at. setPDFPage maps a page number back to an item index with the same scheme.
+ * at. setPDFPage maps a page number back to an item index with the same scheme; both directions of
+ * that scheme are kept side by side in getFirstPageForItem and getItemForPage.
  */
 package de.dorbevik.cdp.singlepagelogic;
 
@@ -81,6 +82,37 @@
 		 return "android:switcher:" + viewId + ":" + index;
     } 
 	
+	/**
+	 * True when the activity behind the shared DataHolder is in landscape, where one item covers
+	 * up to two pages.
+	 */
+	private boolean isLandscape() {
+		return getDataHolder().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the 1-based page an item starts at. In landscape item 0 maps to page 1 alone and
+	 * item i to page 2i, which is paired with 2i+1; for example item 3 gives page 6. In portrait
+	 * item i shows page i+1.
+	 */
+	private int getFirstPageForItem(int i) {
+		if(isLandscape()){
+			return Math.max(i*2, 1);
+		}
+		return i +1;
+	}
+
+	/**
+	 * Reverses getFirstPageForItem: in landscape page 7 or page 6 goes to item 3 and page 1 to
+	 * item 0; in portrait page n is item n-1.
+	 */
+	private int getItemForPage(int page) {
+		if(isLandscape()){
+			return (int)Math.floor((double)page/2);
+		}
+		return page-1;
+	}
+	
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
@@ -90,8 +122,7 @@
 	@Override
 	public int getCount() {
 
-		int orientation = getDataHolder().getActivity().getResources().getConfiguration().orientation;
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(isLandscape()){
 			int pagesInDocument = getDataHolder().getPagesInDocument();
 			if(pagesInDocument == -1){
 				Log.e(logTag, "something went wrong");
@@ -111,20 +142,16 @@
 	public Fragment getItem(int i) {
 		Fragment fragment = new CDPDocumentSinglePageViewerFragment();
 
-		int viewPageToAssumeInDocument = 0;
+		int viewPageToAssumeInDocument = getFirstPageForItem(i);
 		String pagesToRender = null;
-		if(getDataHolder().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Item 0 maps to page 1 alone, and item i to page 2i paired with 2i+1. For example,
-			// item 3 gives page 6 and the text "6 7".
-			viewPageToAssumeInDocument = Math.max(i*2, 1);			
+		if(isLandscape()){
+			// Every item but the first also shows the following page; for example, item 3 gives
+			// the text "6 7".
 			pagesToRender = String.valueOf(viewPageToAssumeInDocument);
 			if(i!=0){
 				pagesToRender += " ";
 				pagesToRender +=  viewPageToAssumeInDocument+1;
 			}
-		} else {
-			// In portrait, item i shows page i+1.
-			viewPageToAssumeInDocument = i +1;
 		}
 		
 		
@@ -144,15 +171,12 @@
 
 	public void setPDFPage(int newPage, ExtendedViewPager viewPager){
 		
-		if(getDataHolder().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			Log.d(logTag, "setting PDF Page " + newPage+ " to Current Fragment:" + (int)Math.floor((double)newPage/2));
-			// This reverses the landscape mapping: page 7 or page 6 goes to item 3, and page 1 to
-			// item 0. The switch happens without animation.
-			viewPager.setCurrentItem((int)Math.floor((double)newPage/2), false);
-		} else {
-			// In portrait, page n is item n-1.
-			viewPager.setCurrentItem(newPage-1, false);
+		int item = getItemForPage(newPage);
+		if(isLandscape()){
+			Log.d(logTag, "setting PDF Page " + newPage+ " to Current Fragment:" + item);
 		}
+		// The switch happens without animation.
+		viewPager.setCurrentItem(item, false);
 	}
 	
 }
